Each consult row's type code lives in two places in the service setting screen. The tap handler writes it into the intent, and the response handler matches it against the option list. Each row also has its own status field. Adding a service type, or changing a code, means editing several distant blocks that must agree, and a mismatch silently opens the settings page with the wrong type or status. Declare each row's type code once, next to the row's label and cached status, and drive both taps and responses from that. What the user sees and what is sent must stay exactly as today.

The screen has six consult rows: picture-and-text, phone, video, after-care, on-site and surgery. Each one's knowledge is spread across three unrelated regions. The init method for a row finds its layout by id, names it and keeps its label TextView in a field such as mTvImg. The onClick switch has a case per layout id that hard-codes the type code (1, 2, 3, 5, 6, 7) and reads a matching int field such as statusImg. addData has one if-block per type code that writes the same status field and the same label. So the pairing of view_img with 1, statusImg and mTvImg is restated three times.

Nothing enforces that these agree. If someone copies the phone case in onClick and forgets to change putExtra("type",2), ConsultSettingActivity opens for the wrong service. If an addData block writes statusPhone but sets mTvVideo's text, the label and the cached status drift apart. A new service type needs a field, an onClick case and an addData block, all written by hand.

I want one record per consult row. It holds the type code, the layout id that triggers it, the label to update and the cached closestatus. The record's status starts at 1, exactly like the six int fields do today. That keeps the documented behaviour that a tap before the fetch returns sends status 1.

I key the records by type code in a SparseArray. addData looks rows up by type, and SparseArray is the platform's plain int-keyed map. onClick has a view id rather than a type. There are only six rows, so a short linear scan over the array, comparing each record's viewId, is simpler than keeping a second map in sync.

Each init method registers its row right after wiring its click listener, passing the type code, the layout id and the label it just found. The registration looks for an existing record first and creates one only if none exists. If the view is inflated again and initNewView runs a second time, the record keeps its status and only gets the new TextView. That matches today, where the int fields survive a view rebuild while the labels reset to "未开启".

I keep the six init methods. Only the type association moves into a record. The methods differ in small ways: the video and after-care rows hide their divider, and the after-care row's name is long. A full table-driven inflation would also have to carry those details. The duplication that causes real trouble is between onClick and addData, because both restate the type code. That is where the fix belongs. The mTvImg-style fields stay and are still assigned. They are just no longer the place the response handler writes to.

The czsz row carries no state and opens MyCzszActivity, and the back row finishes the activity. Both keep their explicit switch cases. Every other id now falls into default. default looks up a row by view id, and if it finds one it builds the same intent as before: ConsultSettingActivity with "type" set to the record's type and "status" set to the record's status. An id with no record does nothing, which is what the old empty default did.

Type 4 is the switch, and it has no row record on purpose. addData keeps handling it before the row lookup. It sets the switch checked exactly when closestatus is not 1. That is the same rule as the old if/else with setChecked(false) and setChecked(true), written as one expression. The switch uses a click listener rather than a checked-change listener, so this setChecked still sends no update request. updateService still posts type "4", and its comment about addData reading the same code stays true.

addData keeps its order and skip rules. It walks the list from the start, and a later entry for the same type overwrites an earlier one. Types with no record and not equal to 4 are skipped, because the SparseArray lookup returns null. Types missing from the list leave their records untouched. Any closestatus other than 1 still counts as enabled, giving status 2 and "已开启". The old code tested each entry against every code with separate ifs. Only one code can match, so a single lookup behaves the same.

An example: the data array holds type 2 with closestatus 2, then type 8 with closestatus 2, then type 2 with closestatus 1. Today the first entry sets statusPhone to 2 and the phone label to "已开启". The type 8 entry matches no block. The third entry sets statusPhone back to 1 and the label to "未开启". With the new lines, the phone record goes to 2, then type 8 finds no record and is skipped, then the phone record goes back to 1 with the label "未开启". Tapping the phone row then sends type 2 and status 1 in both versions.

A second example: the array holds type 4 with closestatus 0 and type 7 with closestatus 0. Both versions check the switch, set the surgery label to "已开启" and cache status 2 for it. A later tap on view_ss sends type 7 and status 2.

One assumption deserves a note. I read the entry's type into an int before the lookup. The old comparisons like 1==getType() compile for int or Integer, so getType is probably one of those. If it is Integer, unboxing behaves as before, including throwing on null just as the old comparison would. getClosestatus is compared the same way it was.

Beyond the new SparseArray import, the touched areas are: the status fields, which become the record type and the map; one registration line in each of the six row init methods; the row comment above initImgView, which describes how taps are routed; onClick; and addData with its comment and the two small helpers. The class header still holds, since the option list still sets labels and per-type status, now inside the records.

A test should pin down three things. Tapping each of the six rows sends the same type and status extras as before, both before any response and after one. Each type code in a response updates exactly its own row's label and status. Type 4 only moves the switch, and unknown types change nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,29 @@
      */
     private List<ServiceSet> mServicesList;
     /**
-     * Cached closestatus per row type, starting at 1 until a response says otherwise; onClick
-     * sends this value as the "status" extra, so a tap before the fetch returns sends 1.
-     */
-    private int statusImg=1;
-    private int statusPhone=1;
-    private int statusVideo=1;
-    private int statusAfter=1;
-    private int statusZz=1;
-    private int statusSs=1;
+     * One consult row: the type code sent to ConsultSettingActivity and matched in addData, the
+     * layout id whose tap opens it, and the label that shows its state.
+     */
+    private static class ServiceRow {
+        final int type;
+        final int viewId;
+        TextView tvContent;
+        /**
+         * Cached closestatus, starting at 1 until a response says otherwise; onClick sends this
+         * value as the "status" extra, so a tap before the fetch returns sends 1.
+         */
+        int status=1;
+
+        ServiceRow(int type, int viewId) {
+            this.type=type;
+            this.viewId=viewId;
+        }
+    }
+    /**
+     * Consult rows keyed by type code; each row is registered once by its init method and kept
+     * across view rebuilds so its cached status survives.
+     */
+    private final SparseArray<ServiceRow> mRowsByType=new SparseArray<>();
     private Switch mSwitch;
     private TextView mTvCzsz;
     /**
@@ -120,7 +135,7 @@
 
     /**
      * Each row layout carries text_name and text_content; the label starts as "未开启" in textcolor3
-     * until addData sets it, and taps go to onClick keyed by the row's id.
+     * until addData sets it, and taps go to onClick, which finds the row's type code by its id.
      */
     private void initImgView() {
         View imgView=view.findViewById(R.id.view_img);
@@ -130,6 +145,7 @@
         mTvImg.setText("未开启");
         mTvImg.setTextColor(getResources().getColor(R.color.textcolor3));
         imgView.setOnClickListener(this);
+        registerRow(1,R.id.view_img,mTvImg);
     }
     private void initPhoneView() {
         View phoneView=view.findViewById(R.id.view_phone);
@@ -139,6 +155,7 @@
         mTvPhone.setText("未开启");
         mTvPhone.setTextColor(getResources().getColor(R.color.textcolor3));
         phoneView.setOnClickListener(this);
+        registerRow(2,R.id.view_phone,mTvPhone);
     }
     private void initVideoView() {
         View videoView=view.findViewById(R.id.view_video);
@@ -148,6 +165,7 @@
         mTvVideo.setText("未开启");
         mTvVideo.setTextColor(getResources().getColor(R.color.textcolor3));
         videoView.setOnClickListener(this);
+        registerRow(3,R.id.view_video,mTvVideo);
         View viDivider=videoView.findViewById(R.id.divider);
         viDivider.setVisibility(View.GONE);
     }
@@ -159,6 +177,7 @@
         mTvZz.setText("未开启");
         mTvZz.setTextColor(getResources().getColor(R.color.textcolor3));
         zzView.setOnClickListener(this);
+        registerRow(6,R.id.view_zz,mTvZz);
     }
     private void initSsView() {
         View ssView=view.findViewById(R.id.view_ss);
@@ -168,6 +187,7 @@
         mTvSs.setText("未开启");
         mTvSs.setTextColor(getResources().getColor(R.color.textcolor3));
         ssView.setOnClickListener(this);
+        registerRow(7,R.id.view_ss,mTvSs);
     }
     private void initCzszView() {
         View czszView=view.findViewById(R.id.view_czsz);
@@ -192,6 +212,7 @@
         mTvAfter.setText("未开启");
         mTvAfter.setTextColor(getResources().getColor(R.color.textcolor3));
         afterView.setOnClickListener(this);
+        registerRow(5,R.id.view_after,mTvAfter);
         View viDivider=afterView.findViewById(R.id.divider);
         viDivider.setVisibility(View.GONE);
     }
@@ -215,54 +236,21 @@
             case R.id.ll_back:
                 getActivity().finish();
                 break;
-            case R.id.view_img:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),ConsultSettingActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("status",statusImg);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.view_phone:
-                Intent intentPhone = new Intent();
-                intentPhone.setClass(getActivity(),ConsultSettingActivity.class);
-                intentPhone.putExtra("type",2);
-                intentPhone.putExtra("status",statusPhone);
-                getActivity().startActivity(intentPhone);
-                break;
-            case R.id.view_video:
-                Intent intentVideo = new Intent();
-                intentVideo.setClass(getActivity(),ConsultSettingActivity.class);
-                intentVideo.putExtra("type",3);
-                intentVideo.putExtra("status",statusVideo);
-                getActivity().startActivity(intentVideo);
-                break;
-            case R.id.view_after:
-                Intent intentAfter = new Intent();
-                intentAfter.setClass(getActivity(),ConsultSettingActivity.class);
-                intentAfter.putExtra("type",5);
-                intentAfter.putExtra("status",statusAfter);
-                getActivity().startActivity(intentAfter);
-                break;
-            case R.id.view_ss:
-                Intent intentSs = new Intent();
-                intentSs.setClass(getActivity(),ConsultSettingActivity.class);
-                intentSs.putExtra("type",7);
-                intentSs.putExtra("status",statusSs);
-                getActivity().startActivity(intentSs);
-                break;
-            case R.id.view_zz:
-                Intent intentZz = new Intent();
-                intentZz.setClass(getActivity(),ConsultSettingActivity.class);
-                intentZz.putExtra("type",6);
-                intentZz.putExtra("status",statusZz);
-                getActivity().startActivity(intentZz);
-                break;
             case R.id.view_czsz:
                 Intent intentCzsz = new Intent();
                 intentCzsz.setClass(getActivity(), MyCzszActivity.class);
                 getActivity().startActivity(intentCzsz);
                 break;
             default:
+                // Consult rows open ConsultSettingActivity with their own type code and cached status.
+                ServiceRow row=findRowByViewId(v.getId());
+                if(row!=null){
+                    Intent intentRow = new Intent();
+                    intentRow.setClass(getActivity(),ConsultSettingActivity.class);
+                    intentRow.putExtra("type",row.type);
+                    intentRow.putExtra("status",row.status);
+                    getActivity().startActivity(intentRow);
+                }
                 break;
         }
     }
@@ -407,75 +395,55 @@
     }
 
     /**
-     * Each entry is tested against every type code in turn, and unknown types are skipped. If a
-     * type appears twice the later entry wins, and types absent from the list keep their earlier
-     * values. Any closestatus other than 1 counts as enabled, so 2 or 0 both give "已开启" and status
-     * 2.
+     * Type 4 sets the switch; every other entry is looked up among the registered rows, and
+     * unknown types are skipped. If a type appears twice the later entry wins, and types absent
+     * from the list keep their earlier values. Any closestatus other than 1 counts as enabled, so
+     * 2 or 0 both give "已开启" and status 2.
      */
     private void addData() {
         for(int i=0;i<mServicesList.size();i++){
-            if(1==mServicesList.get(i).getType()){
-                if(mServicesList.get(i).getClosestatus()==1){//状态1是关闭，2是开启
-                    statusImg=1;
-                    mTvImg.setText("未开启");
-                }else{
-                    statusImg=2;
-                    mTvImg.setText("已开启");
-                }
-            }if(2==mServicesList.get(i).getType()){
-                if(mServicesList.get(i).getClosestatus()==1){//状态1是关闭，2是开启
-                    statusPhone=1;
-                    mTvPhone.setText("未开启");
-                }else{
-                    statusPhone=2;
-                    mTvPhone.setText("已开启");
-                }
-            }if(3==mServicesList.get(i).getType()){
-                if(mServicesList.get(i).getClosestatus()==1){//状态1是关闭，2是开启
-                    statusVideo=1;
-                    mTvVideo.setText("未开启");
-                }else{
-                    statusVideo=2;
-                    mTvVideo.setText("已开启");
-                }
-            }if(4==mServicesList.get(i).getType()){
-                if(mServicesList.get(i).getClosestatus()==1){//状态1是关闭，2是开启
-                    mSwitch.setChecked(false);
-                }else{
-                    mSwitch.setChecked(true);
-
-
-                }
+            ServiceSet serviceSet=mServicesList.get(i);
+            int type=serviceSet.getType();
+            if(4==type){
+                mSwitch.setChecked(serviceSet.getClosestatus()!=1);//状态1是关闭，2是开启
+                continue;
             }
-            if(5==mServicesList.get(i).getType()){
-                if(mServicesList.get(i).getClosestatus()==1){//状态1是关闭，2是开启
-                    statusAfter=1;
-                    mTvAfter.setText("未开启");
-                }else{
-                    statusAfter=2;
-                    mTvAfter.setText("已开启");
-                }
-            }if(6==mServicesList.get(i).getType()){
-                if(mServicesList.get(i).getClosestatus()==1){//状态1是关闭，2是开启
-                    statusZz=1;
-                    mTvZz.setText("未开启");
-                }else{
-                    statusZz=2;
-                    mTvZz.setText("已开启");
-                }
+            ServiceRow row=mRowsByType.get(type);
+            if(row==null){
+                continue;
             }
-            if(7==mServicesList.get(i).getType()){
-                if(mServicesList.get(i).getClosestatus()==1){//状态1是关闭，2是开启
-                    statusSs=1;
-                    mTvSs.setText("未开启");
-                }else{
-                    statusSs=2;
-                    mTvSs.setText("已开启");
-                }
+            if(serviceSet.getClosestatus()==1){//状态1是关闭，2是开启
+                row.status=1;
+                row.tvContent.setText("未开启");
+            }else{
+                row.status=2;
+                row.tvContent.setText("已开启");
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Binds a consult row's label to its type code, creating the row on first use and keeping
+     * its cached status when the view is inflated again.
+     */
+    private void registerRow(int type, int viewId, TextView tvContent) {
+        ServiceRow row=mRowsByType.get(type);
+        if(row==null){
+            row=new ServiceRow(type,viewId);
+            mRowsByType.put(type,row);
+        }
+        row.tvContent=tvContent;
+    }
+
+    private ServiceRow findRowByViewId(int viewId) {
+        for(int i=0;i<mRowsByType.size();i++){
+            ServiceRow row=mRowsByType.valueAt(i);
+            if(row.viewId==viewId){
+                return row;
+            }
+        }
+        return null;
     }
 
 }
